On the home screen customization screen, moving a section and then moving it back can still count as an unsaved change when the saved positions have gaps or duplicates. An order that ends up where it started should match the opening state, so users aren't asked about changes they didn't make.

In init, a default section takes its position from the matching saved item, and a section without a match keeps its default position. The list is then sorted and goes straight to _homeItems, and customizationItems and initialState are copies of it. Nothing makes those positions consecutive. If a saved section no longer exists among the defaults, its number is left as a gap. If a default section has no saved counterpart, its default position can equal one that a saved section already holds. updateItemPositionByIndex, however, always writes 0, 1, 2 and so on. The two numberings therefore disagree, and the snapshot in initialState keeps the old one.

Suppose A is saved at 0 and B at 2. Today initialState holds A=0, B=2. Swapping the two and swapping them back, with updateItemPositionByIndex called after each move, leaves A=0, B=1. The order is the same, but B's position differs, so a comparison that includes position sees a change. With the sorted list renumbered in init, initialState starts as A=0, B=1 and the round trip ends on the same values. Similarly, if the sorted positions are 0, 1, 1, 2, they become 0, 1, 2, 3 at opening.

I could make the comparison ignore position, but it probably lives in the fragment, and position is what records a reordering. Renumbering only customizationItems would fix the snapshot too, but the items in homeItems would then carry different numbers from their copies. I prefer to renumber once, after the sort and before the list is published. init and updateItemPositionByIndex can share one private helper, so the two numberings can't drift apart. The helper touches only the list it is given, so it is safe to call while the view model is still being constructed.

The sort itself stays as it is, so the displayed order doesn't change. What observers of homeItems can notice is that positions now always run from 0 without gaps or repeats. A later save probably writes these numbers too, in the same field as before. A test should open with saved positions 0 and 2, move a section there and back, and expect customizationItems to equal initialState. It should also cover a section with no saved entry whose default position collides with a saved one, and check that a real move still differs from initialState. I still have to check that the model's equality includes position.

@@ -113,16 +113,19 @@
                 defaultItem.position = it.position
             }
         }
-        defaultItems
-            .sortedWith(PositionComparator).also {
-                _homeItems.value = it
-            }
+        val sortedItems = defaultItems.sortedWith(PositionComparator)
+        // Saved positions can have gaps or clash with defaults when the set of sections has changed.
+        assignPositionsByIndex(sortedItems)
+        _homeItems.value = sortedItems
         customizationItems = (_homeItems.value ?: listOf()).map {
             it.copy() // Copy each item
         }.toList()
     }
 
-    /** The sections as they stood when the screen opened; closing with others asks first. */
+    /**
+     * The sections as they stood when the screen opened; closing with others asks first. Positions
+     * are numbered as in updateItemPositionByIndex, so undoing a move restores this state.
+     */
     val initialState: List<HomeCustomizationDataModel> = customizationItems.map { it.copy() }
 
     /** The sections as edited so far, in their order. */
@@ -137,7 +140,12 @@
      * 0, 1, 2, and currentState then sorts them the same way.
      */
     fun updateItemPositionByIndex() {
-        customizationItems.forEachIndexed { index, item ->
+        assignPositionsByIndex(customizationItems)
+    }
+
+    /** Numbers the given items from 0 in list order, without gaps or repeats. */
+    private fun assignPositionsByIndex(items: List<HomeCustomizationDataModel>) {
+        items.forEachIndexed { index, item ->
             item.position = index
         }
     }
